The range bar offers no way to put its thumbs anywhere except the two ends. `setTickCount` always resets the selection to the full range, and there is nothing to read the current selection back. A screen that wants to show a previously chosen age range cannot pre-select it.

The selection is also lost whenever the hosting activity is recreated, for example on rotation. The bar snaps back to the full range, and its labels no longer match.

Callers need to be able to set and query the two thumb positions. The bar should keep its selection across recreation.

Today the thumb positions live only in `mLeftIndex` and `mRightIndex`. Only two paths write them. `setTickCount` sets them to 0 and `mTickCount - 1`. The touch handler moves them while the user drags. There is no public setter or getter, so a caller that wants to show an earlier selection has no way to do it. The same holds for a caller that simply wants to read what is selected without keeping its own copy from the listener. The only route to the indices is the `onIndexChangeListener` callback.

The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of its state survives recreation. The callers set up the bar with `setTickCount(43)` and attach a listener when their screen is created. After a rotation, that setup runs again and both thumbs land on 0 and 42, whatever the user had chosen.

I want two things.

The first is a public way to place both thumbs at given tick indices, plus plain getters for the two indices.

The second is saving the tick count and both indices in the view's instance state and putting them back on restore. Both serve the same goal: a selection can be brought back instead of always starting from the full range.

For the setter I need a rule for bad input. One option would be to clamp silently, the way `indexOf` clamps touch positions. However, a caller passing a left index above the right one, or an index beyond the tick count, has made a programming mistake. Quietly moving the thumbs somewhere else would hide it. So `setThumbIndices` throws an `IllegalArgumentException` when the left index is below 0, the right index is at or above `mTickCount`, or left is greater than right. Equal indices stay allowed, since the touch code already lets both thumbs sit on the same tick.

The next question is whether setting the thumbs programmatically should call the listener. The existing listeners are where callers turn indices into visible age labels. Notifying them keeps those labels in step without every caller duplicating that code. So the setter notifies, but only when something actually changes, exactly as the drag path does today.

To avoid writing that "changed → store → invalidate → notify" block twice, I pull it out of the `ACTION_MOVE` branch into a private `updateIndices(left, right)`. Then the touch path, the setter and restore all use it. The touch behaviour stays identical: the same comparison with `mLeftIndex`/`mRightIndex`, the same `invalidate()`, and the same callback with `this` and the new indices.

For state I use a `Bundle` as the saved `Parcelable`. It holds the parent's state under its own key, next to the three ints. This avoids a custom `BaseSavedState` subclass with its own CREATOR, which would be far more code for three numbers. On restore, a state that is not a `Bundle` is passed straight to the parent, so anything unexpected behaves as it does now. The tick count is read back through the same `Math.max(2, …)` floor that `setTickCount` uses. The indices are clamped into `[0, mTickCount - 1]`, and right is clamped to at least left. A malformed bundle therefore cannot leave the bar in a state the drawing code cannot handle; `xOf` divides by `mTickCount - 1`, which the floor keeps non-zero.

Restore goes through `updateIndices`, so the listener hears about the restored range and the labels follow. An explicit `invalidate()` remains after it. The tick count can change while the indices happen to be equal to the current ones, and then `updateIndices` would not redraw.

Ordering on recreation matters. The callers call `setTickCount(43)` during creation. View state is restored later in the lifecycle, so the restored values win over the reset. That is the desired outcome. The platform only saves state for views that have an id; the bars are probably declared with ids in their layouts, and this still has to be checked. A bar without an id simply keeps today's behaviour.

Take a bar with 43 ticks.

- Calling `setThumbIndices(5, 20)` today is impossible. With the new lines it stores left 5 and right 20, redraws, and the listener receives (bar, 5, 20). A second call with the same values does nothing, and `getLeftIndex()` returns 5.
- `setThumbIndices(20, 5)` or `setThumbIndices(0, 43)` throws.
- After a drag to 5..20 and a rotation, the present code shows 0..42. With the new lines the saved bundle carries 43, 5 and 20, and the bar comes back at 5..20 with a callback.

No existing call changes meaning. `setTickCount` still resets to the full range without notifying, and its comment stays true. The listener interface and its method name are untouched, so all current anonymous listeners keep compiling.

A test should pin down several things:

- the setter's bounds, including equal indices being accepted;
- that the listener fires once per actual change and not for a repeated value;
- that a save/restore round trip reproduces tick count and both indices;
- that a restored bundle with an out-of-range index is clamped rather than crashing the drawing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_LEFT_INDEX = "left_index";
+    private static final String STATE_RIGHT_INDEX = "right_index";
 
     public RangeBar(Context context) {
         this(context, null);
@@ -50,6 +57,36 @@
         invalidate();
     }
 
+    /**
+     * 把两个滑块移到指定刻度（用于回显已选区间），位置有变化时回调监听器
+     */
+    public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+        if (leftThumbIndex < 0 || rightThumbIndex >= mTickCount || leftThumbIndex > rightThumbIndex) {
+            throw new IllegalArgumentException("thumb indices out of range: " + leftThumbIndex + ", "
+                    + rightThumbIndex + " (tickCount " + mTickCount + ")");
+        }
+        updateIndices(leftThumbIndex, rightThumbIndex);
+    }
+
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    private void updateIndices(int left, int right) {
+        if (left != mLeftIndex || right != mRightIndex) {
+            mLeftIndex = left;
+            mRightIndex = right;
+            invalidate();
+            if (mListener != null) {
+                mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+            }
+        }
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
     }
@@ -58,6 +95,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (mThumbRadius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TICK_COUNT, mTickCount);
+        bundle.putInt(STATE_LEFT_INDEX, mLeftIndex);
+        bundle.putInt(STATE_RIGHT_INDEX, mRightIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTickCount = Math.max(2, bundle.getInt(STATE_TICK_COUNT, mTickCount));
+        int left = Math.max(0, Math.min(mTickCount - 1, bundle.getInt(STATE_LEFT_INDEX, 0)));
+        int right = Math.max(left, Math.min(mTickCount - 1, bundle.getInt(STATE_RIGHT_INDEX, mTickCount - 1)));
+        updateIndices(left, right);
+        invalidate();
     }
 
     private float barLeft() {
@@ -101,14 +163,7 @@
             case MotionEvent.ACTION_MOVE:
                 int left = mDraggingLeft ? Math.min(index, mRightIndex) : mLeftIndex;
                 int right = mDraggingLeft ? mRightIndex : Math.max(index, mLeftIndex);
-                if (left != mLeftIndex || right != mRightIndex) {
-                    mLeftIndex = left;
-                    mRightIndex = right;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-                    }
-                }
+                updateIndices(left, right);
                 return true;
             default:
                 return true;
